The binary searches for enum constants only work if the caller passes an array already sorted by code, but nothing here helps build such an array, and the comparators on offer do not always produce one. STRING_ENUM_COMPARATOR can order string constants by registration order rather than by code. The int comparator and the int search also misbehave once codes are far enough apart to overflow. Callers should be able to get, for any enum class, a correctly ordered table ready for these searches, and to check an array's order. The int ordering and search must stay correct across the full int range.

The utility offers three binary searches, findEnumType, findStringEnumType and findCharEnumType. All three rely on a contract stated only in comments: the array must already be sorted ascending by code. Sorting is left entirely to the caller. The only sorting tools the class offers are the three comparators, and they are not all fit for that job.

The string comparator is the clearest case. compare(StringEnum, StringEnum) defers to the constants' own compareTo when both are Comparable, and its comment says that for StringEnumTypeImp this is registration order. Our own usage confirms it: STRING_ENUM_COMPARATOR.compare(Fruit.PEAR, Fruit.APPLE) is negative, so pear sorts before apple. The private search method, however, compares each element's getSerializableCode() with the key through Comparable.compareTo. For a string enum that code is probably the string value. A caller who sorts fruits with STRING_ENUM_COMPARATOR gets [PEAR, APPLE]. A search for "apple" then starts at index 0 and finds "pear" greater than "apple", so high drops to -1 and the result is null, although APPLE is in the array. Nothing in the class warns about this, and nothing offers an ordering that matches the search.

The int side has a different flaw. compare(IntEnum, IntEnum) returns v1 - v2, and findEnumType computes midVal.getInt() - intValue. Both overflow when the codes are far apart. Take two constants with codes Integer.MIN_VALUE and 1. The comparator computes MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so INT_ENUM_COMPARATOR puts the MIN_VALUE constant after the one with code 1. Even if the array is ordered correctly as [MIN_VALUE, 1], a search for 1 looks at index 0, computes MIN_VALUE - 1 = MAX_VALUE, treats it as greater, sets high to -1 and returns null. The comment on findEnumType carefully uses an unsigned shift so that mid does not overflow, but the comparison next to it still can.

The missing piece is a source of arrays that the searches can trust. So I add three public helpers, getSortedIntEnums, getSortedStringEnums and getSortedCharEnums. Each takes an enum class and returns a new, typed array of that class's registered constants, sorted in exactly the order its matching search expects. They go through EnumSerialManager.findManager and check manager.getEnumClass() against the kind, the same way getIntEnum, getStringEnum and getCharEnum already do. A small private helper, listAllOfKind, holds that shared check and calls manager.listAll(). When there is no manager, or the managed class is of another kind, the helpers return an empty array. I chose that over a null or an exception because getIntEnum, getStringEnum and getCharEnum already treat these cases as a quiet miss. An empty array also stays usable: every find method returns null on it, since low starts at 0 and high at -1.

For string and char tables, I do not reuse STRING_ENUM_COMPARATOR or CHAR_ENUM_COMPARATOR. I add CODE_COMPARATOR, backed by a private compareCodes that compares getSerializableCode() values with compareTo, the same key and the same call that search uses. That makes the sort order and the search order identical by construction, instead of relying on how some comparator happens to behave. compareCodes sorts nulls first and treats the same instance as equal, like the existing string and char compares. For char enums, CHAR_ENUM_COMPARATOR would probably also work, since Character.compareTo orders chars the same way as a char difference. Using one code-based comparator for both object-keyed searches keeps the reasoning in one place, though.

I leave STRING_ENUM_COMPARATOR and compare(StringEnum, StringEnum) alone. CharEnumTypeImp and IntegerEnumTypeImp delegate their compareTo to the EnumUtil compares, and StringEnumTypeImp's registration ordering is a deliberate behaviour that our usage asserts. Changing it to code order would alter how lists of those constants sort everywhere. The new comparator sits beside it, and its comment says when to use which.

For the int ordering, INT_ENUM_COMPARATOR stays the comparator for int tables, because findEnumType searches on getInt() and that comparator orders by getInt(). What must change is the overflow. compare(IntEnum, IntEnum) now subtracts in long and clamps the result to Integer.MAX_VALUE or Integer.MIN_VALUE when it falls outside the int range. Its comment promises "5 against 2 gives 3", and IntegerEnumTypeImp.compareTo returns whatever this method gives, so I keep the plain difference whenever it fits. Only the overflowing cases change, and there the old result had the wrong sign. A flat -1/0/1 result would have been simpler, but it would break that documented value for no gain.

findEnumType gets the same fix in a simpler form. It has no value to return from the comparison, so it compares midVal.getInt() with intValue directly using less-than and greater-than. With the array [MIN_VALUE, 1] and key 1, the new loop sees MIN_VALUE < 1, sets low to 1, then finds the match at index 1. For ordinary inputs, such as finding Level.MID with code 2, the path is the same as before: found when equal, null for 4 when 4 is absent.

Callers that build their own arrays still have no way to tell whether an array is safe to search. So I add isSortedByCode for arrays meant for findStringEnumType and findCharEnumType, and isSortedByInt for arrays meant for findEnumType. Both require strictly ascending order. Duplicated codes make a binary search hit whichever copy it lands on, and a registry should not hold two constants with one code anyway. Empty and one-element arrays count as sorted. isSortedByCode uses compareCodes so that "sorted" means exactly what search needs. isSortedByInt compares the ints directly, so it cannot overflow.

The documentation has to follow. The file header says the searches run over arrays "the caller has already sorted by code", which is no longer the only way. The findEnumType comment should point to getSortedIntEnums. findStringEnumType and findCharEnumType have no comment at all, and their precondition is exactly what trips people up, so each gets one naming CODE_COMPARATOR and its sorted-table helper. The comment on search should state the order it assumes. The compare(IntEnum) comment should describe the clamping.

The new code needs java.util.Arrays for Arrays.sort on the typed arrays. Since the helpers copy element by element into a fresh IntEnum[], StringEnum[] or CharEnum[], a caller can keep and reuse the returned table without touching whatever array listAll handed out. listAll probably never returns null for a registered manager; getAll already returns its result without a check and our usage takes its length directly, so I rely on the same thing.

Existing behaviour a caller can observe stays the same apart from the overflow cases. getEnum, the keyed getters, getAll, getDataListResolver, inArray and the three existing comparators keep their results. This includes the registration-order result for PEAR against APPLE and the char ordering of Sz.L before Sz.S. The binary searches return the same constants on any array that was correctly ordered before, except where findEnumType's old subtraction overflowed. compare(IntEnum, IntEnum) returns different values only when the true difference does not fit in an int.

A test should pin down several cases. getSortedStringEnums(Fruit.class) should come back in code order even though STRING_ENUM_COMPARATOR orders those constants differently, and findStringEnumType on it should find both "apple" and "pear" and return null for "fig". getSortedCharEnums(Sz.class) should pass isSortedByCode and find Sz.L and Sz.ZERO. getSortedIntEnums(Level.class) should pass isSortedByInt and find Level.MID by 2. isSortedByCode should reject an array sorted with STRING_ENUM_COMPARATOR when registration order differs from code order. For overflow, a pair of int constants with codes Integer.MIN_VALUE and 1 should compare negative, and findEnumType should find both in the sorted array. Asking for int tables of a char enum class should give an empty array rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the per-class registries kept by EnumSerialManager. They cover keyed lookups
  * by class and code, null-tolerant comparators for the three enum kinds, and binary searches over
- * arrays the caller has already sorted by code. They also give access to a class's registered
+ * arrays sorted by code, either by the caller or by the sorted-table helpers here, which can also
+ * check whether an array is in search order. They also give access to a class's registered
  * constants. All lookups go through findManager, so they only see constants whose constructors
  * have registered them.
  */
@@ -10,6 +11,7 @@
 import com.tordato.core.util.QueryableDataListResolver;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class EnumUtil {
@@ -93,6 +95,18 @@
     };
 
     /**
+     * Orders constants by their serializable code, with the same key and the same compareTo that
+     * findStringEnumType and findCharEnumType search with; nulls sort first. Unlike
+     * STRING_ENUM_COMPARATOR, which follows registration order for StringEnumTypeImp, this is
+     * always the order those binary searches need.
+     */
+    public final static Comparator CODE_COMPARATOR = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return EnumUtil.compareCodes((SerializableEnum) o1, (SerializableEnum) o2);
+        }
+    };
+
+    /**
      * Nulls sort first; otherwise returns the difference of the char values, e.g. 'A' against 'C'
      * gives -2.
      */
@@ -133,17 +147,25 @@
 
     /**
      * Both arguments must be non-null; returns the difference of the int values, e.g. 5 against 2
-     * gives 3.
+     * gives 3. A difference beyond the int range is clamped to Integer.MAX_VALUE or
+     * Integer.MIN_VALUE, so the sign stays right and INT_ENUM_COMPARATOR sorts extreme codes in
+     * the order findEnumType expects.
      */
     public final static int compare(IntEnum o1, IntEnum o2) {
-        int v1 = o1.getInt();
-        int v2 = o2.getInt();
-        return v1 - v2;
+        long diff = (long) o1.getInt() - (long) o2.getInt();
+        if (diff > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (diff < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) diff;
     }
 
     /**
      * Binary search that needs the array sorted ascending by getInt(), as INT_ENUM_COMPARATOR
-     * orders it; returns the matching constant or null.
+     * orders it; returns the matching constant or null. getSortedIntEnums returns such an array.
+     * Codes are compared directly, so the search holds over the whole int range.
      */
     public final static IntEnum findEnumType(
             IntEnum[] sortedBaseIntegerEnumTypes,
@@ -156,10 +178,10 @@
             // overflows int.
             final int mid = (low + high) >>> 1;
             final IntEnum midVal = sortedBaseIntegerEnumTypes[mid];
-            final int cmp = midVal.getInt() - intValue;
-            if (cmp < 0) {
+            final int midInt = midVal.getInt();
+            if (midInt < intValue) {
                 low = mid + 1;
-            } else if (cmp > 0) {
+            } else if (midInt > intValue) {
                 high = mid - 1;
             } else {
                 return midVal;
@@ -169,6 +191,11 @@
 
     }
 
+    /**
+     * Binary search that needs the array ascending in CODE_COMPARATOR order, as
+     * getSortedStringEnums returns it; STRING_ENUM_COMPARATOR may order it differently. Returns
+     * the matching constant or null.
+     */
     public final static StringEnum findStringEnumType(
             StringEnum[] sortedBaseStringEnumTypes,
             String key) {
@@ -177,6 +204,10 @@
     }
 
 
+    /**
+     * Binary search that needs the array ascending in CODE_COMPARATOR order, as
+     * getSortedCharEnums returns it. Returns the matching constant or null.
+     */
     public final static CharEnum findCharEnumType(
             CharEnum[] sortedCharEnum, char key) {
         int pos = search(sortedCharEnum, new Character(key));
@@ -184,7 +215,8 @@
     }
 
     /**
-     * Binary search on each element's code, which must be Comparable with the key's type. It
+     * Binary search on each element's code, which must be Comparable with the key's type, over an
+     * array ascending in CODE_COMPARATOR order. It
      * returns the index, or -(insertion point + 1): a key between the codes at 0 and 1 gives -2,
      * so callers test pos >= 0.
      */
@@ -213,6 +245,23 @@
         return -(low + 1);  // key not found.
     }
 
+    /**
+     * Nulls sort first and the same instance compares equal; otherwise the codes decide through
+     * their own compareTo, exactly as search compares them.
+     */
+    private final static int compareCodes(SerializableEnum o1, SerializableEnum o2) {
+        if (o1 == null) {
+            return o2 == null ? 0 : -1;
+        }
+        if (o2 == null) {
+            return 1;
+        }
+        if (o1 == o2) {
+            return 0;
+        }
+        return ((Comparable) o1.getSerializableCode()).compareTo(o2.getSerializableCode());
+    }
+
 
     /**
      * Compares by identity (==), not equals.
@@ -227,6 +276,33 @@
         return false;
     }
 
+    /**
+     * Tells whether findStringEnumType or findCharEnumType can search the array: true when each
+     * code is strictly greater than the one before it in CODE_COMPARATOR order. Empty and
+     * one-element arrays are sorted.
+     */
+    public final static boolean isSortedByCode(SerializableEnum[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (compareCodes(values[i - 1], values[i]) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether findEnumType can search the array: true when each getInt() is strictly
+     * greater than the one before it. Empty and one-element arrays are sorted.
+     */
+    public final static boolean isSortedByInt(IntEnum[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1].getInt() >= values[i].getInt()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Returns null when the class has no manager; the manager itself serves as the resolver.
@@ -239,5 +315,62 @@
         return EnumSerialManager.findManager(enumClass).listAll();
     }
 
+    /**
+     * Returns the IntEnum constants registered for the class in a new array sorted ascending by
+     * getInt(), ready for findEnumType. The array is empty when the class has no manager or its
+     * managed class is not an IntEnum.
+     */
+    public static IntEnum[] getSortedIntEnums(Class enumClass) {
+        SerializableEnum[] all = listAllOfKind(enumClass, IntEnum.class);
+        IntEnum[] sorted = new IntEnum[all.length];
+        for (int i = 0; i < all.length; i++) {
+            sorted[i] = (IntEnum) all[i];
+        }
+        Arrays.sort(sorted, INT_ENUM_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the StringEnum constants registered for the class in a new array sorted in
+     * CODE_COMPARATOR order, ready for findStringEnumType. The array is empty when the class has
+     * no manager or its managed class is not a StringEnum.
+     */
+    public static StringEnum[] getSortedStringEnums(Class enumClass) {
+        SerializableEnum[] all = listAllOfKind(enumClass, StringEnum.class);
+        StringEnum[] sorted = new StringEnum[all.length];
+        for (int i = 0; i < all.length; i++) {
+            sorted[i] = (StringEnum) all[i];
+        }
+        Arrays.sort(sorted, CODE_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the CharEnum constants registered for the class in a new array sorted in
+     * CODE_COMPARATOR order, ready for findCharEnumType. The array is empty when the class has no
+     * manager or its managed class is not a CharEnum.
+     */
+    public static CharEnum[] getSortedCharEnums(Class enumClass) {
+        SerializableEnum[] all = listAllOfKind(enumClass, CharEnum.class);
+        CharEnum[] sorted = new CharEnum[all.length];
+        for (int i = 0; i < all.length; i++) {
+            sorted[i] = (CharEnum) all[i];
+        }
+        Arrays.sort(sorted, CODE_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the registered constants when the class has a manager whose managed class is of the
+     * given kind, otherwise an empty array.
+     */
+    private static SerializableEnum[] listAllOfKind(Class enumClass, Class kind) {
+        EnumSerialManager manager = EnumSerialManager.findManager(enumClass);
+        if (manager == null || !kind.isAssignableFrom(manager.getEnumClass())) {
+            return new SerializableEnum[0];
+        }
+        return manager.listAll();
+    }
+
 
 }
